The date formatters in VGUtils are eleven near-identical copies of one idea. Each checks for a missing value, wraps the millis in a Date, builds a SimpleDateFormat and formats. They differ only in the pattern and in what a missing date gives: a single space or " ND ". Because the thread-safety reasoning and the null handling are repeated in every method, a fix or a new format has to be copied by hand each time. I want one shared path for this logic, with exactly the same output as today for every existing method, including null values.

The formatting section holds a Date overload and ten Long overloads of the same routine. Every Long overload does the same four things. It checks whether dateL is null and returns a fixed text if so. It creates a Date from the millis, creates a new SimpleDateFormat with its own pattern, and returns the formatted string. Only two things vary between them: the pattern literal, and the text for a missing date. That text is " " for most methods and " ND " for formateMapDate and formateDate_HH_mm_dd_MM.

The only explanation of why a new SimpleDateFormat is built on every call sits in the comment inside formateDate(Date). It says a shared instance is unsafe across threads and that output uses the default time zone. The other methods make the same choice without saying so. The two missing-date markers are also repeated as bare string literals, ten times in total, so nothing ties them together. If someone ever decides to cache formatters per thread or change the missing-date marker, they must find and edit every copy. Missing one would quietly give inconsistent output.

My plan is to move the shared steps into two private helpers. The first takes a Date and a pattern and formats with a fresh SimpleDateFormat. The comment about thread safety and the default time zone moves there, because that is now the one place the decision is made. The second takes the Long, the pattern and the text to use for null. It returns that text for null and otherwise hands a new Date to the first helper. Each public method then becomes a single return line that names its pattern and its null text.

I keep the Date-taking helper separate instead of routing formateDate(Date) through millis. Converting with date.getTime() would change behaviour for a null Date. Today a null Date reaches SimpleDateFormat.format and throws. If it went through the Long path, it would first throw a NullPointerException from the getTime call, which is the same exception type thrown from a different place. Calling format on the Date directly keeps that path exactly as it is.

The null markers become two private constants, one for the plain space and one for " ND ". The pattern "MM.dd.yy HH:mm:ss" appears in both formateDate overloads, so it also gets a private constant. That way the two overloads cannot drift apart. The other patterns are each used only once, so I leave them as literals at the call site. Moving every one of them to a named constant would only spread each method's format away from the method that owns it.

I considered a more general approach: a table from a key to a pattern, or one public method that takes a pattern. Callers already use the specific method names across the activities, the console and the route model. formateDate_HH_mm_dd_MM, formateMapDate, formateShortDate, formateDate_yy_MM_dd_HH_mm, formateTimeDate and others are all called by name, so every public signature must stay exactly as it is. A public pattern-taking method would also widen the API for no gain. The helpers stay private.

Some names do not match their patterns. formateDate_MM_dd_yy_HH_mm actually formats with "dd.MM.yy HH:mm", day first. The mark list activity uses it for event times, so its output is what users see today. This is a pure refactor. I keep that pattern exactly, even though the name says otherwise. Renaming or "fixing" it would change visible output and belongs in a separate decision.

The leading spaces in patterns such as " MM.dd-HH:mm:ss", " yyyy.MM.dd-HH:mm", " dd.MM.yy HH:mm" and " HH:mm:ss" are part of the output. generateRouteName relies on formateDate_dd_MM_yy_HH_mm producing " dd.MM.yy HH:mm" with its leading space after "Маршрут:". The Javadoc on formateShortDate says the leading space in it and the following patterns becomes part of the output. That stays true, because each pattern literal moves unchanged into its one-line call.

The Javadoc on formateDate(Long) says null gives a single space, and the one on formateMapDate says null gives " ND " so map labels keep visible text. Both remain accurate. Each method passes the matching constant, and the helper returns that constant unchanged for null. I name the constants so the split is obvious: plain formatters use the space marker, and the two map-oriented formatters use the ND marker. formateDate_HH_mm_dd_MM has no Javadoc, but it already returns " ND " and keeps doing so.

Here are two concrete checks. First, formateMapDate(null) today returns the literal " ND " from its own if block. With the change, it calls the helper with null, which returns the ND constant, which is " ND ". That is the same four characters. Second, formateShortDate(0L) with the default time zone set to UTC today builds new Date(0) and formats it with " MM.dd-HH:mm:ss", giving " 01.01-00:00:00". With the change, the helper sees a non-null value, builds new Date(0), and the Date helper formats it with the same pattern, so the output is again " 01.01-00:00:00".

There are also edge cases around autounboxing. The Long parameter is compared to null before it is unboxed into the Date constructor, in both the old and new code, so a null Long never causes a NullPointerException. A negative millis value still creates a pre-epoch Date and formats normally, as before. Thread safety is unchanged: every call still creates its own SimpleDateFormat, now in one place instead of eleven. That one place is also where any later switch to a cached or thread-local formatter would go.

Nothing outside the date section depends on the internals being removed. The new constants go next to the other private static fields near testProvider. Java allows static methods to reference static fields declared anywhere in the class, so their position relative to the methods does not matter. No imports change, because Date and SimpleDateFormat are still used, now only inside the helpers.

A test for this should pin down each public formatter's output for a fixed millis value under a fixed default time zone, and its output for null. That means " " for formateDate(Long), formateDate_MM_dd_yy_HH_mm, formateShortDate, formateDate_yyyy_MM_dd_HH_mm, formateDate_yy_MM_dd_HH_mm, formateDate_dd_MM_yy_HH_mm_ss, formateDate_dd_MM_yy_HH_mm and formateTimeDate. It means " ND " for formateMapDate and formateDate_HH_mm_dd_MM. It should also check that formateDate(Date) and formateDate(Long) agree for the same instant, and that the day-first output of formateDate_MM_dd_yy_HH_mm stays as it is.

The outcome is that each formatter reads as a single declaration of its pattern and null text. The formatting rules, the threading note and the missing-date markers now live in one place, and callers see exactly the same strings.

@@ -57,6 +57,13 @@
     public static final String TAG4 = "TAG4";
 
     private static final String testProvider = "TEST_PROVIDER";
+
+    /** Text returned in place of a missing date by most of the date formatters. */
+    private static final String NO_DATE_TEXT = " ";
+    /** Text returned in place of a missing date by the map formatters, so labels keep visible text. */
+    private static final String NO_MAP_DATE_TEXT = " ND ";
+    /** Month-first pattern shared by both formateDate overloads. */
+    private static final String PATTERN_MONTH_FIRST = "MM.dd.yy HH:mm:ss";
     private static VGUtils instance;
     public static String LGHD = "AMAZ";
     public static String TAG="EX_SOUND";
@@ -284,9 +291,7 @@
     public static String formateDate(Date date)
     {
 
-        // A new SimpleDateFormat per call avoids sharing an instance, which that class does not
-        // support across threads; output uses the default time zone.
-        return new SimpleDateFormat("MM.dd.yy HH:mm:ss").format(date);
+        return formatWithPattern(date, PATTERN_MONTH_FIRST);
     }
 
 
@@ -295,120 +300,81 @@
      */
     public static String formateDate(Long dateL)
     {
+        return formatDateOrMarker(dateL, PATTERN_MONTH_FIRST, NO_DATE_TEXT);
+    }
+
+
+    public static String formateDate_MM_dd_yy_HH_mm(Long dateL)
+    {
+        return formatDateOrMarker(dateL, "dd.MM.yy HH:mm", NO_DATE_TEXT);
+    }
+
+    /**
+     * Null yields the " ND " marker, so map labels keep visible text.
+     */
+    public static String formateMapDate(Long dateL)
+    {
+        return formatDateOrMarker(dateL, "HH:mm dd.MM.yy", NO_MAP_DATE_TEXT);
+    }
+
+    public static String formateDate_HH_mm_dd_MM(Long dateL)
+    {
+        return formatDateOrMarker(dateL, "HH:mm dd.MM", NO_MAP_DATE_TEXT);
+    }
+
+
+
+    /**
+     * The leading space in this and the following patterns becomes part of the output.
+     */
+    public static String formateShortDate(Long dateL)
+    {
+        return formatDateOrMarker(dateL, " MM.dd-HH:mm:ss", NO_DATE_TEXT);
+    }
+
+    public static String formateDate_yyyy_MM_dd_HH_mm(Long dateL)
+    {
+        return formatDateOrMarker(dateL, " yyyy.MM.dd-HH:mm", NO_DATE_TEXT);
+    }
+
+    public static String formateDate_yy_MM_dd_HH_mm(Long dateL)
+    {
+        return formatDateOrMarker(dateL, " yy.MM.dd HH:mm", NO_DATE_TEXT);
+    }
+
+    public static String formateDate_dd_MM_yy_HH_mm_ss(Long dateL) {
+        return formatDateOrMarker(dateL, " dd.MM.yy HH:mm:ss", NO_DATE_TEXT);
+    }
+
+    public static String formateDate_dd_MM_yy_HH_mm(Long dateL) {
+        return formatDateOrMarker(dateL, " dd.MM.yy HH:mm", NO_DATE_TEXT);
+    }
+    /**
+     * Time of day only, without the date.
+     */
+    public static String formateTimeDate(Long dateL) {
+        return formatDateOrMarker(dateL, " HH:mm:ss", NO_DATE_TEXT);
+    }
+
+    /**
+     * Formats the date with the given pattern. A new SimpleDateFormat per call avoids sharing an
+     * instance, which that class does not support across threads; output uses the default time zone.
+     */
+    private static String formatWithPattern(Date date, String pattern)
+    {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern, or returns nullText when there is no value.
+     */
+    private static String formatDateOrMarker(Long dateL, String pattern, String nullText)
+    {
         if (dateL == null) {
-            return   " ";
-        }
-
-        Date date = new Date(dateL);
-
-        return new SimpleDateFormat("MM.dd.yy HH:mm:ss").format(date);
-    }
-
-
-    public static String formateDate_MM_dd_yy_HH_mm(Long dateL)
-    {
-        if (dateL == null) {
-            return   " ";
-        }
-
-        Date date = new Date(dateL);
-
-        return new SimpleDateFormat("dd.MM.yy HH:mm").format(date);
-    }
-
-    /**
-     * Null yields the " ND " marker, so map labels keep visible text.
-     */
-    public static String formateMapDate(Long dateL)
-    {
-        if (dateL == null) {
-            return   " ND ";
-        }
-
-        Date date = new Date(dateL);
-
-        return new SimpleDateFormat("HH:mm dd.MM.yy").format(date);
-    }
-
-    public static String formateDate_HH_mm_dd_MM(Long dateL)
-    {
-        if (dateL == null) {
-            return   " ND ";
-        }
-
-        Date date = new Date(dateL);
-
-        return new SimpleDateFormat("HH:mm dd.MM").format(date);
-    }
-
-
-
-    /**
-     * The leading space in this and the following patterns becomes part of the output.
-     */
-    public static String formateShortDate(Long dateL)
-    {
-        if (dateL == null) {
-            return   " ";
-        }
-
-        Date date = new Date(dateL);
-
-        return new SimpleDateFormat(" MM.dd-HH:mm:ss").format(date);
-    }
-
-    public static String formateDate_yyyy_MM_dd_HH_mm(Long dateL)
-    {
-        if (dateL == null) {
-            return   " ";
-        }
-
-        Date date = new Date(dateL);
-
-        return new SimpleDateFormat(" yyyy.MM.dd-HH:mm").format(date);
-    }
-
-    public static String formateDate_yy_MM_dd_HH_mm(Long dateL)
-    {
-        if (dateL == null) {
-            return   " ";
-        }
-
-        Date date = new Date(dateL);
-
-        return new SimpleDateFormat(" yy.MM.dd HH:mm").format(date);
-    }
-
-    public static String formateDate_dd_MM_yy_HH_mm_ss(Long dateL) {
-        if (dateL == null) {
-            return   " ";
-        }
-
-        Date date = new Date(dateL);
-
-        return new SimpleDateFormat(" dd.MM.yy HH:mm:ss").format(date);
-    }
-
-    public static String formateDate_dd_MM_yy_HH_mm(Long dateL) {
-        if (dateL == null) {
-            return   " ";
-        }
-
-        Date date = new Date(dateL);
-
-        return new SimpleDateFormat(" dd.MM.yy HH:mm").format(date);
-    }
-    /**
-     * Time of day only, without the date.
-     */
-    public static String formateTimeDate(Long dateL) {
-        if (dateL == null) {
-            return   " ";
-        }
-
-        Date date = new Date(dateL);
-
-        return new SimpleDateFormat(" HH:mm:ss").format(date);
+            return nullText;
+        }
+
+        return formatWithPattern(new Date(dateL), pattern);
     }
 
 
